The request list tests mostly check how many rows are left, not which ones. After an acceptance, a refusal or a cancellation push, a list that drops the wrong request but still shows two rows passes. Sorting is only partly checked, and nobody checks that other requests stay untouched on the server. Please make these tests pin which requests the list holds, in order where it is known. Also cover accepting from a re-sorted list, backing out of the confirmation, accepting the last open request, and several cancellations at once. Tapping a request that isn't listed should fail clearly.

The list is the centre of these tests, and most of them judge it by its size. After request 301 is accepted, the test waits until the adapter reports two rows and then looks at 301 on the server. The refusal of 304 and the cancellation push for 304 end the same way, with a count of two. None of the three asks which two requests remain.

That matters because a count is a weak witness. Suppose the list starts as 304, 301, 305 and a faulty reload after accepting 301 drops 305 instead. The adapter holds two rows, the toast appears, the server says Accepted with nurse 201, and the present test passes while the caregiver still sees a request already taken. If the expected ids are 304 and 305 in that order, the same fault gives 304 and 301 and the comparison fails, showing both lists.

The sorting test has a milder form of the same gap. Before sorting it checks the first and last rows, and after choosing option 1 it checks only the first, through firstRowId. An order of 305, 304, 301 would satisfy the present check after sorting, although it is not descending. Comparing the whole sequence 305, 301, 304 closes that. I can state the middle id safely, because the three open requests are 301, 304 and 305 and the ascending ends are already pinned as 304 and 305.

So the basic tool is a helper that reads all the ids from requestNearMeList, top row first, and firstRowId gives way to it. I read the data by index, as firstRowId and the loop in openDetail already do, so I assume nothing further about the type of that field or its elements. The result is a plain list of strings, which gives a readable assertion failure without any extra library.

On top of that I want one call that waits for the expected number of rows and then compares ids. Waiting on the count and asserting the ids afterwards is deliberate. If I polled on the ids themselves, a wrong row would surface only as a wait that never succeeds, with no hint of what the list held. The same call compares AppController.requestNearMeCount with the number of rows, since the sorting test already expects 3 there for three rows and the empty case expects 0. The reload probably sets it the same way as the first load.

The wait itself already exists inside openList, including the special case where zero rows means waiting for tv_no_data to become visible. I move that condition into its own helper and let openList call it, so opening and reloading share one definition of loaded. openList keeps its integer parameter. Turning it into a list of ids would touch every test that opens the list, including ones about ratings or calling, where the rows are not the point.

openDetail has an awkward habit too. It walks the rows and taps the one whose id matches, but if none matches it taps nothing and goes straight on to app.follow. Asked for a request such as 999, the present lines never call performItemClick, and the failure comes later from something that only knows no detail was opened. With the position looked up first, the test stops with the message that request 999 is not in the list. For a listed id the tap is unchanged: 301 in the default order is still clicked at position 1 with id 1.

For the server side I want to show that an action on one request leaves the others alone. A small snapshot of Status and NurseId for the named requests, taken before and compared after, does this without my having to know what an open request's status reads. I join the raw JSON values into text rather than calling getAsString, so a null field cannot break the snapshot. The acceptance test compares 301's neighbours 304 and 305, and the refusal test compares 301 and 305.

Accepting after sorting is the case where position and identity can part ways. In the default order 304 is at the top; after option 1 it is at the bottom. Tapping it there should open the request dated 12/20/2023, and accepting should assign exactly that one to nurse 201. What order the list uses after a reload when it had been sorted is not something the present tests settle, so I do not pin it. I wait for two rows, choose the same sort again and expect 305 then 301, which holds whichever way the reload leaves them.

Backing out of the confirmation is missing as well. The existing accept helper always presses btn_yes. I dismiss the dialog directly instead of pressing a cancel button, because the only button id these lines give me is btn_yes. Afterwards the detail must still be open, the server snapshot of 301 unchanged and the list still 304, 301, 305. Then the normal acceptance runs to show the request is still on offer, ending with 304 and 305.

The empty state is only tested when the list starts out empty. Accepting the single remaining request should end in the same state, reached from a list that had a row. I cancel 304 and 305 before opening, accept 301, and expect the no-data message, a shared count of 0 and a disabled sort button. Those three checks already stand together in the empty-list test, so they move into one helper used by both, and none of them is lost. That test keeps setting the shared count to 1 beforehand, so the zero still proves a reset.

For pushes I add a case where 304 and 305 are both cancelled on the server but the push names only 304. If the list simply removed the named row, 301 and 305 would remain. A real reload leaves 301 alone. The existing test already expects the list to reload after a push that names the open detail, so this leans on the same path rather than on an untested one. A push with no detail open is a different question, and I leave it out because I would have to check first who triggers the reload.

Cancelling on the server happens in several tests by setting IsCancelled to True, once in a loop over an array. A varargs helper makes that a single call, and it keeps the order of events visible in the tests where the cancellation must come after the detail has loaded. The string values sent to the fake server stay as they are.

What still has to be confirmed by running the suite is app behaviour I only infer: that 304 can be accepted when it has not been cancelled, and that the shared count follows each reload. Both probably hold, given what the existing checks expect of refusals and loads. If one does not, the new assertion points to a real difference in the app, and it should be looked at there rather than weakened here.

@@ -4,7 +4,8 @@
  * request by id and waits for its detail, and accept confirms the request and passes the detail's
  * result back to the list, which then reloads. The tests check sorting, the dashboard count,
  * accepting and refusals, cancellation pushes, ratings, distance, GPS settings, calling the
- * patient and the empty list.
+ * patient and the empty list. Tests that change the list check which requests are left in it, not
+ * only how many.
  */
 package com.developer.pasevascheduler;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Requests near me: the list, a request's detail, accepting it, the patient's ratings, calling the patient. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsNearMeTest {
@@ -85,24 +90,26 @@
     /** Logs nurse1 in and opens the Request Near Me tile; waits for the list. */
     private RequestNearMeActivity openList(int rows) {
         RequestNearMeActivity list = app.openTile(app.logIn("nurse1", "secret1"), RequestNearMeActivity.class);
+        waitForCount(list, rows);
+        return list;
+    }
+
+    /** Waits until the list has loaded or reloaded to that many rows. */
+    private static void waitForCount(RequestNearMeActivity list, int rows) {
         // With rows 0 the empty message is awaited; otherwise the adapter must be set and hold
         // exactly that many rows.
         AppRun.waitUntil(() -> rows == 0 ? list.tv_no_data.getVisibility() == View.VISIBLE
                 : list.lv_requestnearme.getAdapter() != null && list.lv_requestnearme.getAdapter().getCount() == rows);
-        return list;
     }
 
     /** Taps the row of that request and waits for its detail from the server. */
     private ReqNearMeDetailActivity openDetail(RequestNearMeActivity list, String patientRequestId) {
         // Finds the row by request id, not by position, since sorting changes the order; with no
-        // match nothing is tapped.
-        for (int i = 0; i < list.requestNearMeList.size(); i++) {
-            if (list.requestNearMeList.get(i).getPatientRequestId().equals(patientRequestId)) {
-                // A null view is enough, as only position and id are passed on to the item click
-                // listener.
-                list.lv_requestnearme.performItemClick(null, i, i);
-            }
-        }
+        // match the test fails here.
+        int position = rowIds(list).indexOf(patientRequestId);
+        assertTrue("request " + patientRequestId + " is not in the list", position >= 0);
+        // A null view is enough, as only position and id are passed on to the item click listener.
+        list.lv_requestnearme.performItemClick(null, position, position);
         ReqNearMeDetailActivity detail = app.follow(ReqNearMeDetailActivity.class);
         // started by the list, so it answers the list rather than starting a new one
         shadowOf(detail).setIsTaskRoot(false);
@@ -122,30 +129,67 @@
         shadowOf(list).callOnActivityResult(2000, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
-    /**
-     * The id of the top row, read from the list's data.
-     */
-    private static String firstRowId(RequestNearMeActivity list) {
-        return list.requestNearMeList.get(0).getPatientRequestId();
+    /** The request ids in the list's data, top row first. */
+    private static List<String> rowIds(RequestNearMeActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.requestNearMeList.size(); i++) {
+            ids.add(list.requestNearMeList.get(i).getPatientRequestId());
+        }
+        return ids;
+    }
+
+    /** Waits for as many rows as ids, then checks that they are these requests, top row first. */
+    private static void waitForRows(RequestNearMeActivity list, String... ids) {
+        waitForCount(list, ids.length);
+        assertEquals(Arrays.asList(ids), rowIds(list));
+        assertEquals(ids.length, AppController.requestNearMeCount);
+    }
+
+    /** Waits for the empty message and checks the state that goes with it. */
+    private void waitForEmptyList(RequestNearMeActivity list) {
+        waitForCount(list, 0);
+        assertEquals(context.getString(R.string.no_request_near_me_available), list.tv_no_data.getText().toString());
+        assertEquals(0, AppController.requestNearMeCount);
+        // With no rows there is nothing to sort, so the sort button is disabled.
+        assertFalse(list.sortby.isEnabled());
+    }
+
+    /** Option 1 of the sort dialog: by date, descending. */
+    private static void sortLatestFirst(RequestNearMeActivity list) {
+        AppRun.click(list.sortby);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Status and nurse of these requests on the server, to compare before and after an action. */
+    private List<String> serverState(String... ids) {
+        List<String> states = new ArrayList<>();
+        for (String id : ids) {
+            states.add(id + " " + app.server.patientRequest(id).get("Status")
+                    + " " + app.server.patientRequest(id).get("NurseId"));
+        }
+        return states;
+    }
+
+    /** Cancels these requests on the server; the app is not told. */
+    private void cancelOnServer(String... ids) {
+        for (String id : ids) {
+            app.server.setPatientRequest(id, "IsCancelled", "True");
+        }
     }
 
     @Test
     public void tileListsOpenRequestsByDateAndSorts() {
         // nurse1 sees three open requests: 301, 304 and 305.
         RequestNearMeActivity list = openList(3);
-        // by the date itself, not its text: 12/20/2023 comes before the 2024 ones
-        assertEquals("304", firstRowId(list));
-        // 305 is the latest date, so it sorts last.
-        assertEquals("305", list.requestNearMeList.get(2).getPatientRequestId());
+        // by the date itself, not its text: 12/20/2023 comes before the 2024 ones; 305 is the
+        // latest date, so it sorts last
+        assertEquals(Arrays.asList("304", "301", "305"), rowIds(list));
         assertTrue(list.sortby.isEnabled());
-        // Option 1 of the sort dialog orders by date descending, so 305 moves to the top.
-        AppRun.click(list.sortby);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("305", firstRowId(list));
+        sortLatestFirst(list);
+        assertEquals(Arrays.asList("305", "301", "304"), rowIds(list));
         // chosen again, the order stays descending
-        AppRun.click(list.sortby);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("305", firstRowId(list));
+        sortLatestFirst(list);
+        assertEquals(Arrays.asList("305", "301", "304"), rowIds(list));
         // the dashboard tile shows the count
         assertEquals(3, AppController.requestNearMeCount);
         // A new dashboard reads the shared count; filtering its tiles down to the RequestNearMe
@@ -170,25 +214,72 @@
     @Test
     public void acceptMovesTheRequestToTheCaregiver() {
         RequestNearMeActivity list = openList(3);
+        List<String> others = serverState("304", "305");
         accept(list, openDetail(list, "301"));
         // After the result is passed back, the list reloads from the server and the accepted
-        // request is gone, leaving 2.
+        // request is gone, leaving the other 2.
         app.waitForToast(context.getString(R.string.request_accepted_successfully));
-        AppRun.waitUntil(() -> list.lv_requestnearme.getAdapter() != null && list.lv_requestnearme.getAdapter().getCount() == 2);
+        waitForRows(list, "304", "305");
         // The server moved 301 to Accepted and stored a nurse id on it.
         assertEquals("Accepted", app.server.patientRequest("301").get("Status").getAsString());
         assertEquals("201", app.server.patientRequest("301").get("NurseId").getAsString());
+        assertEquals(others, serverState("304", "305"));
+    }
+
+    @Test
+    public void acceptAfterSortingTakesTheTappedRequest() {
+        RequestNearMeActivity list = openList(3);
+        List<String> others = serverState("301", "305");
+        // 304 moves from the top row to the bottom one.
+        sortLatestFirst(list);
+        ReqNearMeDetailActivity detail = openDetail(list, "304");
+        assertEquals("12/20/2023", detail.tv_date.getText().toString());
+        accept(list, detail);
+        app.waitForToast(context.getString(R.string.request_accepted_successfully));
+        waitForCount(list, 2);
+        assertEquals("Accepted", app.server.patientRequest("304").get("Status").getAsString());
+        assertEquals("201", app.server.patientRequest("304").get("NurseId").getAsString());
+        assertEquals(others, serverState("301", "305"));
+        // Sorted again, so the check does not depend on the order the reload leaves.
+        sortLatestFirst(list);
+        assertEquals(Arrays.asList("305", "301"), rowIds(list));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogAcceptsNothing() {
+        RequestNearMeActivity list = openList(3);
+        ReqNearMeDetailActivity detail = openDetail(list, "301");
+        List<String> before = serverState("301");
+        AppRun.click(detail.btn_accept);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, serverState("301"));
+        assertEquals(Arrays.asList("304", "301", "305"), rowIds(list));
+        // the request is still on offer
+        accept(list, detail);
+        waitForRows(list, "304", "305");
+    }
+
+    @Test
+    public void acceptingTheLastRequestEmptiesTheList() {
+        cancelOnServer("304", "305");
+        RequestNearMeActivity list = openList(1);
+        accept(list, openDetail(list, "301"));
+        waitForEmptyList(list);
     }
 
     @Test
     public void requestCancelledMeanwhileIsRefusedAndLeavesTheList() {
         RequestNearMeActivity list = openList(3);
         ReqNearMeDetailActivity detail = openDetail(list, "304");
+        List<String> others = serverState("301", "305");
         // Cancelled on the server after the detail loaded, so the detail still offers accept.
-        app.server.setPatientRequest("304", "IsCancelled", "True");
+        cancelOnServer("304");
         accept(list, detail);
         app.waitForToast(context.getString(R.string.appoiment_error));
-        AppRun.waitUntil(() -> list.lv_requestnearme.getAdapter() != null && list.lv_requestnearme.getAdapter().getCount() == 2);
+        waitForRows(list, "301", "305");
+        assertEquals(others, serverState("301", "305"));
         // The refused request was given to no nurse: its NurseId is still empty.
         assertEquals("", app.server.patientRequest("304").get("NurseId").getAsString());
     }
@@ -200,13 +291,23 @@
         // A cancellation push for another request (305) leaves this detail open.
         AppRun.push("message", Constants.patientScheduleCancelled, "Id", "305");
         assertFalse(detail.isFinishing());
-        app.server.setPatientRequest("304", "IsCancelled", "True");
+        cancelOnServer("304");
         // A cancellation push naming the open request closes it with the error toast and reloads
-        // the list to 2.
+        // the list to the other 2.
         AppRun.push("message", Constants.patientScheduleCancelled, "Id", "304");
         app.waitForToast(context.getString(R.string.appoiment_error));
         assertTrue(detail.isFinishing());
-        AppRun.waitUntil(() -> list.lv_requestnearme.getAdapter().getCount() == 2);
+        waitForRows(list, "301", "305");
+    }
+
+    @Test
+    public void cancellationPushDropsEveryRequestCancelledByThen() {
+        RequestNearMeActivity list = openList(3);
+        openDetail(list, "304");
+        cancelOnServer("304", "305");
+        // The push names 304 only; 305 goes too, as the list is read from the server again.
+        AppRun.push("message", Constants.patientScheduleCancelled, "Id", "304");
+        waitForRows(list, "301");
     }
 
     @Test
@@ -309,16 +410,10 @@
 
     @Test
     public void noOpenRequestsShowsTheEmptyMessage() {
-        for (String id : new String[]{"301", "304", "305"}) {
-            app.server.setPatientRequest(id, "IsCancelled", "True");
-        }
+        cancelOnServer("301", "304", "305");
         // Set to 1 first, so reading 0 afterwards proves the empty list reset the shared count.
         AppController.requestNearMeCount = 1;
-        RequestNearMeActivity list = openList(0);
-        assertEquals(context.getString(R.string.no_request_near_me_available), list.tv_no_data.getText().toString());
-        assertEquals(0, AppController.requestNearMeCount);
-        // With no rows there is nothing to sort, so the sort button is disabled.
-        assertFalse(list.sortby.isEnabled());
+        waitForEmptyList(openList(0));
     }
 
     @Test
